The place a user picks on the home page and the latest location are kept as two separate sets of fields, and nothing says which one is in force. Every page that needs "where the user is" has to decide that itself, then match fields whose names do not fit their contents, so it is easy to mix a picked name with located coordinates. Pages should be able to ask for one consistent current place, with the picked one winning over the located one, and to record or drop a pick as a whole. Code that uses the existing fields directly must keep working.

Two groups of static strings describe a position here. One holds the latest location: by its comment, a POI name, then "省,市,区", the street and number, "纬度,经度", and after those the city and the separate latitude and longitude. The other holds the POI chosen on the home page: "省,市,区", name, detailed address and "纬度,经度". The comments say what each group contains, but no code relates them, so the question of which one applies is left to whoever reads the fields.

The names make that harder than it should be. The declarations after the location comment are cityName, districtName and addressName, yet the comment gives them, in order, a POI name, the province, city and district string, and the street and number. The combined coordinates sit in detailAddress. The selection group also uses a different order: its region comes first and its title second, while on the located side the name comes first. A page that pairs the fields by name or by position therefore gets the wrong pairs.

I know of callers that read the located side directly: ShopLocateObserver takes its city from districtName and its detail from addressName, PinTuanCheckoutActivity takes a title from cityName, and LocationShopRequest sends detailAddress as loc. Those confirm the meanings in the comment. They may well want the located position in particular, so I leave the fields and their values alone and offer the combined answer beside them. Whether any of these pages should move over still has to be checked page by page.

The central decision is what counts as a pick. I let the coordinates decide: hasSelectedPlace is true only when selectedLatLng is neither null nor empty. A name without a position is of little use for finding a shop, and a single test for the whole group keeps the four answers in agreement. The tempting alternative is to fall back field by field, returning selectedTitle if present and cityName otherwise, and so on. That would recreate the very mix-up I want to prevent, because a pick with no detailed address would come back with the street of the located position attached.

Take a located position with cityName "Library", addressName "Road 1" and detailAddress "30.1,120.2", and a pick with selectedTitle "Station", selectedDetail null and selectedLatLng "30.5,120.6". Today a page doing its own per-field fallback ends up with "Station", "Road 1" and "30.5,120.6", which is a place that does not exist. With the new getters it gets "Station", null and "30.5,120.6". The null is honest: the chosen place has no detail, and the caller can deal with that.

Now take the same location with selectedTitle "Station" but selectedLatLng an empty string. hasSelectedPlace is false, so getPlaceTitle gives "Library", getPlaceDetail gives "Road 1" and getPlaceLatLng gives "30.1,120.2". The incomplete pick is ignored as a whole. If there is no location yet either, the getters return whatever the located fields hold, which is null at first. I do not turn that into an empty string, since reading the fields directly gives null as well and a caller can tell "not known yet" from a real value.

Reading consistently only helps if the four values are also written consistently. Setting public fields one at a time lets a page replace the title and forget the region, leaving the previous pick's region behind. So setSelectedPlace takes all four in the order in which the fields are declared, and clearSelectedPlace passes null for each, which returns the getters to the latest location. Clearing does not touch the located fields. A new location does not clear a pick either; a deliberate choice should outlast a background position update until someone drops it.

I considered bundling the four strings into a small value class, or reusing the PoiItem type already imported for locationPoi. A class would be tidier, but the public strings have to stay for existing code, so there would be two copies to keep in step. Static methods over the existing fields have no state of their own: a page that still assigns selectedLatLng directly is picked up at once. The file's style is also plain static fields with small accessors.

The new accessors load nothing from settings and save nothing, unlike the lazy getters, so I say so in the opening comment. That comment also warns that nothing is synchronized, and this stays true: setSelectedPlace makes four plain assignments, and a reader on another thread could see some of them before the rest. Picks probably happen on the main thread, like the other page state, so I add no locking. The two field comments gain the link between fields and accessors, because that mapping is what a reader needs most.

A test should give every field a distinct value, so that a swapped pair fails. It should check all four getters with a full pick, with a pick lacking only its detail, with empty coordinates and after clearSelectedPlace, and confirm that clearing leaves cityName, districtName, addressName and detailAddress as they were. TextUtils is an Android class, so a plain JVM test needs it provided or stubbed.

@@ -3,10 +3,13 @@
  * latest location, and lazily loaded copies of the app configuration, current shop, delivery
  * address and login session. The lazy getters read saved settings on first use and keep the result
  * in a private static field; the matching setters only replace that field and save nothing.
+ * The place getters answer with the place picked on the home page when there is one and with the
+ * latest location otherwise; they neither load nor save anything.
  * Nothing here is synchronized, and every value lasts until the process ends.
  */
 package cn.altelio.uboss.config;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.amap.api.services.core.PoiItem;
@@ -71,7 +74,11 @@
     /** 用户手机号 */
     public static String userToken;
     public static WebView webView;
-    /** 最近一次定位: POI 名称, "省,市,区", 街道门牌, "纬度,经度", 城市, 纬度, 经度 */
+    /**
+     * 最近一次定位: POI 名称, "省,市,区", 街道门牌, "纬度,经度", 城市, 纬度, 经度.
+     * 字段名与内容不一致; 没有选择地址时, 前四个依次由 getPlaceTitle, getPlaceRegion,
+     * getPlaceDetail, getPlaceLatLng 返回
+     */
     public static String cityName;
     public static String districtName;
     public static String addressName;
@@ -79,7 +86,10 @@
     public static String locCity;
     public static String locLatitude;
     public static String locLongitude;
-    /** 首页地址选择的 POI: "省,市,区", 名称, 详细地址, "纬度,经度" */
+    /**
+     * 首页地址选择的 POI: "省,市,区", 名称, 详细地址, "纬度,经度".
+     * 四个值属于同一地点, 用 setSelectedPlace 一起写入, 用 clearSelectedPlace 一起清除
+     */
     public static String selectedRegion;
     public static String selectedTitle;
     public static String selectedDetail;
@@ -173,6 +183,46 @@
         locationData = address;
     }
 
+    /** 首页是否已选择地址, 以坐标为准 */
+    public static boolean hasSelectedPlace() {
+        // The coordinates decide for all four values, so an incomplete selection is ignored as a
+        // whole and never mixed with the latest location.
+        return !TextUtils.isEmpty(selectedLatLng);
+    }
+
+    /** 记录首页选择的地址: "省,市,区", 名称, 详细地址, "纬度,经度" */
+    public static void setSelectedPlace(String region, String title, String detail, String latLng) {
+        selectedRegion = region;
+        selectedTitle = title;
+        selectedDetail = detail;
+        selectedLatLng = latLng;
+    }
+
+    /** 放弃首页选择的地址, 重新使用最近一次定位 */
+    public static void clearSelectedPlace() {
+        setSelectedPlace(null, null, null, null);
+    }
+
+    /** 当前地点的 "省,市,区": 首页选择的优先, 否则取最近一次定位, 都没有时为 null */
+    public static String getPlaceRegion() {
+        return hasSelectedPlace() ? selectedRegion : districtName;
+    }
+
+    /** 当前地点的名称 */
+    public static String getPlaceTitle() {
+        return hasSelectedPlace() ? selectedTitle : cityName;
+    }
+
+    /** 当前地点的详细地址; 选择的地址没有详细地址时为空, 不取定位的街道门牌 */
+    public static String getPlaceDetail() {
+        return hasSelectedPlace() ? selectedDetail : addressName;
+    }
+
+    /** 当前地点的 "纬度,经度" */
+    public static String getPlaceLatLng() {
+        return hasSelectedPlace() ? selectedLatLng : detailAddress;
+    }
+
     /** 登录会话 */
     public static String getSessionId() {
         if (sessionId == null) {
